A filter entry that holds a list of initial values can never accept a value of the user's own. Even with new data allowed, the entry reports that typing is permitted only while its list is empty, so whoever defines a field must choose between offering suggestions and letting people type something else. Let the definer of an entry opt in to having both: known values to pick from, with other values still accepted. It should be possible at construction or afterwards. Entries that do not opt in must answer exactly as they do today.

The decision sits in newDataAllowed(). It returns true only if m_data is not null, m_allowNewData is true and m_data.size() is 0. The last condition is the limiting one: as soon as the vector holds a single element, the answer is false whatever the flag says. So the flag really means "new values are allowed if there is nothing to choose from", and there is no way to express "choose one of these or type another".

That matters because of how the answer is used. The row helper builds a combo box from getInitialData() and passes newDataAllowed() to setEditable(). A combo box handles a populated, editable list without trouble, so the restriction comes from the entry and not from the control. Once the entry can answer true for a populated vector, that row becomes editable with no work on the helper's side.

The shortest route would be to drop the size check, but that changes existing screens. The alarm filter entries set initial data and also call setNewDataAllowed(true), and at least some of those vectors probably hold elements. Today such entries get a fixed list; without the size check they would silently turn editable. Someone may rely on the fixed list, so the wider meaning has to be asked for. I add a second flag, m_dataExtendable, which is false by default and only relaxes the size condition.

I considered letting the new flag imply m_allowNewData, so that one call would be enough. I prefer to keep the two independent: m_allowNewData stays the master switch, and m_dataExtendable only says whether held values block it. Turning new data off then always wins, and the order in which the setters are called does not matter, because both flags are read only when newDataAllowed() is asked. The comment on the setter has to state this, since setting only the new flag has no visible effect.

Take a vector holding "Critical" and "Major" with m_allowNewData true. Under the present lines the size is 2, so the result is false. Under the new lines it is still false while m_dataExtendable is false, and becomes true once setDataExtendable(true) has been called. Now take an empty vector with m_allowNewData true: the result is true today and stays true with either value of the new flag, because the size test alone satisfies the inner condition.

A null vector keeps answering false even with both flags set. The null check comes first, so size() is never called on null, and an entry without a vector still has no list to extend. For construction, the four-argument constructor passes false to a new five-argument one, which holds the assignments. Existing constructor calls therefore keep their meaning, and a definer who wants both behaviours can say so in one expression. The comment inside newDataAllowed() would become false, as it says that any element gives false, so it needs rewording, and the class description should mention the second flag.

Two things need care outside this logic. The class is Serializable, and a new field and new public members alter the version number that Java derives by default. If filter entries are ever written out and read back by a different build, that has to be checked before release. Also, an editable combo box normally yields typed input as a String, so whoever opts in should confirm that the code reading the row copes with that when the vector holds other kinds of objects.

A test should pin down the result of newDataAllowed() for null, empty and populated vectors against both flags. The important cases are populated with only m_allowNewData set, which must stay false; populated with both set, which must be true; and populated with only m_dataExtendable set, which must be false. It should also check that the four-argument constructor leaves isDataExtendable() false, and that the five-argument constructor and the setter lead to the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one filterable field: its entry name, a data type, an optional vector of initial values, a
- * flag for entering new values, and an optional filter name that falls back to the entry name. Two
- * equality methods compare these entries by different names.
+ * flag for entering new values, a flag for entering them beside values already held, and an
+ * optional filter name that falls back to the entry name. Two equality methods compare these
+ * entries by different names.
  */
 package com.novell.managewise.util.filter;
 
@@ -12,7 +13,17 @@
 
     public FilterEntry(String filterEntryName, DataType dataType, Vector initialData,
                        boolean newDataAllowed) {
+        this(filterEntryName, dataType, initialData, newDataAllowed, false);
+    }
+
+    /**
+     * Creates an entry that can offer initial values and still accept others. This needs both
+     * newDataAllowed and dataExtendable to be true.
+     */
+    public FilterEntry(String filterEntryName, DataType dataType, Vector initialData,
+                       boolean newDataAllowed, boolean dataExtendable) {
         m_data = initialData;
+        m_dataExtendable = dataExtendable;
         m_allowNewData = newDataAllowed;
         m_entryName = filterEntryName;
         m_dataType = dataType;
@@ -65,10 +76,26 @@
         return true;
     }
 
+    /**
+     * Tells whether new values may be entered beside the initial values already held.
+     */
+    public boolean isDataExtendable() {
+        return m_dataExtendable;
+    }
+
+    /**
+     * Lets new values be entered even when the initial data holds elements. This has no effect
+     * unless new data is allowed as well.
+     */
+    public void setDataExtendable(boolean dataExtendable) {
+        m_dataExtendable = dataExtendable;
+    }
+
     public boolean newDataAllowed() {
-        // All three conditions must hold: an empty vector with the flag set gives true, while a
-        // null vector or one holding any element gives false.
-        if ((m_data != null) && (m_allowNewData == true) && (m_data.size() == 0)) {
+        // A null vector or a cleared m_allowNewData always gives false. Otherwise an empty vector
+        // gives true, and one holding any element gives true only if the data is extendable.
+        if ((m_data != null) && (m_allowNewData == true)
+                && ((m_data.size() == 0) || (m_dataExtendable == true))) {
             return true;
         } else {
             return false;
@@ -116,6 +143,7 @@
     protected DataType m_dataType;
     protected Vector m_data;
     protected boolean m_allowNewData = false;
+    protected boolean m_dataExtendable = false;
     protected String m_filterName;
 
 }
